Every REST request thread this factory creates runs at normal priority, with no way to choose otherwise. The class already declares priority constants next to the factory, but both ways of creating a thread ignore them and fix the priority at 5. Callers that want request threads to run above or below normal priority, such as background prefetching against interactive loads, cannot express that. A caller should be able to pick the priority once when setting up the factory. A value outside the valid thread range should be refused at that point. Existing callers keep normal priority unchanged.

Today the factory has one constructor taking an `ArchiveReader`. It starts a counter at 1 and picks a thread group once: the security manager's group when one is installed, otherwise the current thread's group. `newThread` and `createThread` then build a thread from that group, the runnable, a name built from the reader's name, "-rest-request-" and the next counter value, and a stack size of 0. Each marks the thread as a daemon and calls `setPriority(5)`. The comment in `newThread` says outright that 5 is `Thread.NORM_PRIORITY`. The class also declares `maxPriority = 10`, `minPriority = 1` and `highPriority = 7`, yet neither creation method can produce anything but 5. Priority is one of the thread properties that cannot be configured.

I want the priority to be a per-factory setting, fixed at construction like the thread group. The natural shape is a second constructor taking the priority, with the existing one-argument constructor delegating to it and passing `Thread.NORM_PRIORITY`. Delegation keeps the security-manager logic and the counter setup in one place, and existing callers keep getting exactly 5. A new final field holds the chosen value. Both `newThread` and `createThread` read that field instead of the literal 5, so the two methods still build the same kind of thread, as the `createThread` comment promises.

I considered a setter, or passing the priority on each call, and decided against both. A setter would make the factory mutable after it has been handed to an executor, and threads created before and after the call would differ without any sign in their names. A per-call argument does not fit the `ThreadFactory` interface, whose `newThread` takes only a runnable. Fixing the value in the constructor matches how the thread group is already handled.

Validation is the main edge case. `Thread.setPriority` throws `IllegalArgumentException` for values below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`. If I stored any int unchecked, a bad value would only surface on the first thread creation. In `newThread` it would come back wrapped through `Cp1252Codec.wrapException` with the "au.newThread(" tag, while `createThread` would throw it raw, because that method has no wrapping. That is the same mistake reported two different ways, and far from where it was made. So the new constructor rejects anything below `minPriority` or above `maxPriority` with an `IllegalArgumentException` naming the value and the allowed range. The check runs before any field is assigned. Since 1 and 10 match the platform's bounds, every value that passes is one `setPriority` accepts.

One behaviour I cannot remove is the thread group's ceiling. `setPriority` silently lowers the requested value to the group's maximum priority. A factory built with priority 10 whose group is capped lower will produce threads at the cap. That is platform behaviour rather than something to paper over here. I will say so in the `newThread` comment, so nobody reads the stored value as a guarantee.

For observability I will add a plain getter returning the configured priority. Code that sets up executors can log or assert what it configured without creating a throwaway thread. The class header comment lists what each thread gets, so it needs the priority added. The `newThread` comment also has to change, because it currently states that the priority is 5, which stops being true for factories built with another value.

Two examples. With the one-argument constructor and a reader named "cache", the first thread today is "cache-rest-request-1", a daemon at priority 5. After the change it is the same name, daemon status and priority, because the constructor passes `Thread.NORM_PRIORITY`, which is 5. With the new constructor and `highPriority`, the first thread is "cache-rest-request-1" at priority 7, unless the group's maximum is below 7. Passing 11 or 0 throws `IllegalArgumentException` from the constructor, and no factory is created.

Nothing else in the class depends on the priority. `resetCaches` and `resetGameState` are static and untouched, and the known caller that invokes `resetCaches(1178901688)` is unaffected. The shared counter and naming are unchanged, so names stay unique across both creation methods. The field order changes only by the new final field. The existing constructor keeps its signature and package-private visibility, and the new constructor is package-private as well, so existing construction sites compile as before.

A test should pin down four things. The default constructor yields priority 5 from both `newThread` and `createThread`, and the getter also reports 5. A factory built with 7 yields priority 7 from both methods when run in a group whose maximum is 10. Values 0 and 11 throw `IllegalArgumentException` at construction, while 1 and 10 are accepted. Numbering still continues across the two methods: the first call to either is "-1" and the next is "-2".

I also want the exception message to be concrete, so a misconfigured caller sees "priority 11 outside 1..10" rather than a bare exception. That message is built from the same constants the check uses, so it cannot drift from the bounds actually enforced.

@@ -1,7 +1,8 @@
 /*
  * Creates named daemon threads for REST requests and holds two static routines that clear
  * client-side state. Each thread gets the thread group chosen once in the constructor, a name
- * built from the reader's name, and a number from a counter shared by both creation methods. The
+ * built from the reader's name, a number from a counter shared by both creation methods, and the
+ * priority fixed at construction (normal priority unless another one is given). The
  * `resetCaches` routine empties two marker collections. The `resetGameState` routine walks through
  * the client's networking, entity, interface, settings, clan and exchange state, setting each back
  * to empty or default. Any runtime failure in these routines is rethrown through
@@ -17,6 +18,7 @@
 	final ArchiveReader archiveReader;
 	final AtomicInteger threadNumber;
 	final ThreadGroup threadGroup;
+	final int threadPriority;
 	static final int maxPriority = 10;
 	static final int minPriority = 1;
 	static final int highPriority = 7;
@@ -28,6 +30,20 @@
 	 * "cache-rest-request-2".
 	 */
 	RestThreadFactory(ArchiveReader reader) {
+		this(reader, Thread.NORM_PRIORITY);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but every thread this factory creates gets
+	 * {@code priority} instead of the normal priority. The value must lie between
+	 * {@code minPriority} and {@code maxPriority} inclusive; anything else is rejected here with an
+	 * {@code IllegalArgumentException} rather than failing later on each thread creation.
+	 */
+	RestThreadFactory(ArchiveReader reader, int priority) {
+		if (priority < minPriority || priority > maxPriority) {
+			throw new IllegalArgumentException("priority " + priority + " outside " + minPriority + ".." + maxPriority);
+		}
+
 		this.archiveReader = reader;
 		this.threadNumber = new AtomicInteger(1);
 		SecurityManager securityManager = System.getSecurityManager();
@@ -35,16 +51,19 @@
 		// the thread running this constructor is used. The choice is fixed for every later thread
 		// this factory creates.
 		this.threadGroup = securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
+		this.threadPriority = priority;
 	}
 
 	@Override
 	public Thread newThread(Runnable runnable) {
 		try {
 			// A stack size of 0 leaves the size to the JVM. Daemon status means these threads do
-			// not keep the JVM alive, and priority 5 is `Thread.NORM_PRIORITY`.
+			// not keep the JVM alive. The priority is the one fixed at construction,
+			// `Thread.NORM_PRIORITY` (5) unless another was given; `setPriority` still lowers it
+			// silently to the thread group's maximum priority.
 			Thread thread = new Thread(this.threadGroup, runnable, this.archiveReader.name + "-rest-request-" + this.threadNumber.getAndIncrement(), 0L);
 			thread.setDaemon(true);
-			thread.setPriority(5);
+			thread.setPriority(this.threadPriority);
 			return thread;
 		} catch (RuntimeException e) {
 			throw Cp1252Codec.wrapException(e, "au.newThread(" + ')');
@@ -59,8 +78,16 @@
 		Thread thread = new Thread(threadGroup, runnable,
 				archiveReader.name + "-rest-request-" + threadNumber.getAndIncrement(), 0L);
 		thread.setDaemon(true);
-		thread.setPriority(5);
+		thread.setPriority(threadPriority);
 		return thread;
+	}
+
+	/**
+	 * Returns the priority requested for every thread this factory creates, between
+	 * {@code minPriority} and {@code maxPriority} inclusive.
+	 */
+	public int getThreadPriority() {
+		return threadPriority;
 	}
 
 	public static void resetCaches(int guard) {
